The car type picker only reports back when the user picks a row. If the user closes it through the cancel area or the back key, the caller is never told. A caller that waits on the choice therefore cannot tell whether the picker is still open or was abandoned. It cannot restore its own state, re-enable a button, or fall back to a default car type. Callers that care should be able to learn, once per showing, that the picker closed without a choice. Choosing a row must keep working exactly as it does today.

The popup has three ways to close. Tapping a row calls `onItemListener.onItemListener(mListEstimates.get(position))` and then `popupWindow.dismiss()`. Tapping `rlPopMoreCancle` just calls `popupWindow.dismiss()`. Because the window is focusable and has a non-null `BitmapDrawable` background, the back key also dismisses it. Only the first path tells anyone anything. The other two close the window silently.

The order controller builds this popup with its root layout as anchor and registers an item listener through `setOnItemClickListener`. It has no way to hear about a cancel, so whatever it prepared before showing the picker stays in that state. The gap is real and sits in this class's own job, which is to return the chosen car type or to say that none was chosen.

The obvious place to catch every way of closing is `PopupWindow.OnDismissListener`. The back key never passes through any click handler in this class. It goes straight into the platform's dismiss path, so a callback placed inside the cancel area's `onClick` would miss it. The dismiss listener fires for all three paths. To report only the paths that ended without a choice, it has to know whether a row was chosen. That calls for a boolean, `itemChosen`, set in `onItemClick` before the popup is dismissed.

I set the flag before calling the item listener rather than after. If the caller's listener does something that leads to a dismissal, the flag is already set and the dismissal is still not misreported as a cancel. The flag must not be cleared in the dismiss listener itself. On newer platform versions an exit transition can delay `onDismiss` past the click handler. Clearing the flag there would only move the race. Instead I reset it in `showPopupWindow`, the one point where a new round of choosing begins.

`showPopupWindow` gets a guard that returns early when `popupWindow.isShowing()`. The platform's `showAtLocation` probably already ignores a second call on a showing window, so the visible behaviour stays the same. Without the guard, though, a second call while the popup is open would reset `itemChosen` under a choice that is in flight. The guard keeps the flag tied to the showing the user is actually interacting with.

For the caller-facing side, I considered adding a second method to `onCarTypeItemListener`. The order controller implements that interface as an anonymous class, so a new abstract method would stop it compiling, and default methods are not something this Android code base can rely on. A separate interface, `onCarTypeCancelListener`, with a single `onCancel()` and its own setter, leaves the existing listener untouched. It also makes the cancel report opt-in. The interface name follows the lower-camel style of `onCarTypeItemListener` so the two sit together naturally.

The cancel listener is optional. The dismiss listener checks it for null and does nothing when none is registered. That matches today's behaviour for every existing caller, which never sets one. I am not adding a null check to the item listener. Its comment already states that it must be registered before a row is tapped, and changing that contract is not part of this task.

Handing the caller the raw dismiss listener was another option, through a pass-through setter on `PopupWindow.OnDismissListener`. But then every caller would have to track for itself whether the dismissal followed a choice. The class already has that knowledge at the moment of the tap, so it makes sense to decide here and report a plain cancel.

Take a list of three estimates. The user opens the picker and taps the row at position 2. Today the item listener receives `mListEstimates.get(2)` and the popup closes. With the new code, `itemChosen` becomes true first, the listener receives the same estimate, the popup closes, and `onDismiss` sees the flag and stays quiet. The caller gets exactly what it gets today and no cancel.

Now the same user opens the picker and presses back. Today the window closes and nothing is reported. With the new code, `itemChosen` is false because `showPopupWindow` reset it. `onDismiss` then calls `onCancel()` once, provided a cancel listener is registered. Tapping the cancel area gives the same single report. If the user chose a row earlier and the caller shows the same instance again, the reset on show means a later back press is again reported as a cancel and not swallowed by the stale flag.

The estimate detail path is not affected. Tapping the estimate inside a row opens an `EstimateInfoPopwindows` anchored to the same view when its total is not zero, and that does not dismiss this popup. So no cancel is reported merely for looking at the detail. A back press while the detail popup is on top probably closes the detail first, since it is the most recent focused window. In that case this picker stays open and still reports nothing until it closes itself.

The comments need to follow the behaviour. The header comment should say that the other ways of closing reach the cancel listener. The comment above the outside-touch and focus settings lists the three ways of closing and should say which listener each one reaches. The `onItemClick` comment should explain why the flag is set before the listener runs, and the cancel area's handler gets a one-line note that it is reported as a cancel through the dismiss listener.

A test, probably with Robolectric, should pin down several things. Showing the popup and pressing the cancel area calls `onCancel` exactly once. A back press does the same. Clicking a list item calls the item listener with the estimate at that position and never calls `onCancel`. With no cancel listener registered, dismissal completes without error. Showing the same instance again after a choice, then cancelling, reports the cancel. Finally, calling `showPopupWindow` twice in a row does not clear a choice made in between.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup that lists the fare estimates for each car type and returns the chosen
  * one. The constructor builds the whole popup at once, so `showPopupWindow` can be called right
  * after. Tapping a row passes that row's estimate to the registered listener and dismisses the
- * popup. The adapter's estimate callback opens a separate EstimateInfoPopwindows for the tapped
- * estimate, anchored to the same view.
+ * popup. Closing it any other way, through the cancel area or the back key, is reported once to
+ * the optional cancel listener instead, so callers can tell an abandoned popup from a choice. The
+ * adapter's estimate callback opens a separate EstimateInfoPopwindows for the tapped estimate,
+ * anchored to the same view; that does not close this popup and is not reported as a cancel.
  */
 package com.cymelio.passenger.widget;
 
@@ -36,6 +38,17 @@
     private RelativeLayout rlPopMoreCancle;
     private EstimateInfoAdapter mEstimateInfoAdapter;
     private onCarTypeItemListener onItemListener;
+    /**
+     * Told when the popup closes without a row having been chosen, through the cancel area or the
+     * back key. Optional; nothing is reported while it is null.
+     */
+    private onCarTypeCancelListener onCancelListener;
+    /**
+     * Whether a row was chosen since the popup was last shown. The dismiss listener reads it to
+     * tell a choice apart from a cancel, so it is reset only when the popup is shown again and
+     * never while a dismissal may still be on its way.
+     */
+    private boolean itemChosen;
     private Context context;
 
     /**
@@ -83,7 +96,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // `setOnItemClickListener` must have been called before the user taps a row. The
-                // listener is invoked before the popup is dismissed.
+                // choice is recorded first, so that the dismissal below is not reported as a
+                // cancel; then the listener is invoked before the popup is dismissed.
+                itemChosen = true;
                 onItemListener.onItemListener(mListEstimates.get(position));
                 if (popupWindow != null) {
                     popupWindow.dismiss();
@@ -94,6 +109,7 @@
 
             @Override
             public void onClick(View v) {
+                // No row was chosen, so the dismiss listener reports this as a cancel.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
@@ -103,10 +119,22 @@
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The popup fills the window and takes focus. With outside touches disabled, the user
         // closes it through the cancel area, a row choice, or the back key, which the non-null
-        // background drawable lets work on older platform versions.
+        // background drawable lets work on older platform versions. Only a row choice reaches the
+        // item listener; the other two reach the cancel listener.
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Every way of closing ends here, so one check covers the cancel area and the back key
+        // alike. A row choice sets itemChosen beforehand and is not reported a second time.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (!itemChosen && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
 
     }
 
@@ -114,7 +142,20 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Registers a listener that is told, once per showing, when the popup closes without a car
+     * type having been chosen. Passing null stops the reports.
+     */
+    public void setOnCancelListener(onCarTypeCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     public void showPopupWindow() {
+        // A popup that is already open keeps its pending choice; only a new showing starts over.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        itemChosen = false;
         // Because the popup is MATCH_PARENT in both directions, BOTTOM gravity with zero offsets
         // covers the whole window of the anchor.
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -124,6 +165,13 @@
         public void onItemListener(GetTripEstimateInfoResult.Estimates e);
     }
 
+    /**
+     * Told when the car type popup closes without a car type having been chosen.
+     */
+    public interface onCarTypeCancelListener {
+        public void onCancel();
+    }
+
     private EstimateInfoPopwindows mEstimateInfoPopwindows;
 
 }
